Tidy how the route progress view adjusts its quantity and icon. The quantity's layout parameters are looked up and cast inline in four places, under two different types. Wide and narrow mode repeat the same three settings in mirrored branches. The icon's visibility is set in three separate cases, one of which builds an error text that goes nowhere. A comment, not the language, says the base bottom margin is set only once. Each adjustment should be stated once, and private set-once values should be enforced as such. What appears on screen must not change.

The code that adjusts the quantity and the icon works, but it says the same things several times and leans on a comment for one rule that the language can enforce. I want the same results on screen with each decision written in one place, so that a later change to the layout does not have to be made in step across several spots.

The clearest case is the quantity's layout parameters. The constructor fetches them twice, once for the bottom margin and once for the right margin, each time with a cast to ViewGroup.MarginLayoutParams wrapped around the whole expression. onMeasure does the same lookup with the same cast. refreshLayout then casts the same object to RelativeLayout.LayoutParams. That makes four lookups and two opinions about the type.

The stricter type is the honest one. refreshLayout calls addRule on the object, which only RelativeLayout.LayoutParams offers, so the view already depends on it. I put the lookup and the cast into one private method, getQuantityParams, and let the constructor, onMeasure and refreshLayout all use it. ViewGroup then has no remaining use among the casts, so its import goes as well.

This has one small consequence. If someone moves the quantity into a parent that is not a RelativeLayout, the cast now fails in the constructor, where before it would wait for refreshLayout. Such a layout cannot work with the present code either, because refreshLayout makes the strict cast unconditionally. An earlier failure is, if anything, easier to trace.

I considered keeping the parameters object in a field instead of fetching it each time. I decide against that. A view's parameters can be replaced through setLayoutParams, and a stored reference would then go stale without any sign of it. Asking the view each time is cheap and always gives the live object. The constructor can still hold the result in a local variable, since it only reads two margins one after the other.

Next is baseBottomMargin. It starts at 0, is assigned in the constructor, and carries the remark that it should only be set once. Its Javadoc explains why: onMeasure rewrites the live margin, so this value has to stay fixed. Declaring it final turns the remark into something the compiler checks, and the placeholder 0 is no longer needed. progressBar, progressLabel and secondaryLabel are private, begin as null and are likewise only filled in by the constructor, so they get the same treatment.

I leave icon and quantity as they are. They are package-visible, so another class in the package could in principle assign them, and making them final would break such a class at compile time. That is probably not happening, but the gain is too small to take the risk. The fields that I do change are private, so nothing outside the class can be affected.

In onMeasure the whole adjustment sits inside a check that the baseline is not -1, and a second condition is nested within it. Returning early when the baseline is -1 puts the exceptional case first and lets the arithmetic read straight down. Nothing follows the block in that method, so the early return skips nothing else. The call to super.onMeasure still happens before it.

The arithmetic itself must stay exact. Take a base margin of 10, a measured height of 40 and a baseline of 32. Today the desired margin is 10 - (40 - 32) = 2; the live margin of 10 differs, so 2 is stored and setLayoutParams is called. On the next pass the live margin is already 2 and nothing is called. The new lines compute the same 2 from the same base and keep the same comparison, so they also settle after one adjustment. That comparison matters, because without it every measure would request another layout.

The icon listener is a switch with three cases that ends in setVisibility each time. Two of them, NONE and the default, both hide the icon. The real decision is a yes or no: exactly one type shows the icon, and every other non-null type hides it. I compute that once as showIcon, set the image resource only when it is true, and then set the visibility in a single call. A null type still returns before anything is touched, so the icon keeps whatever visibility it has.

The default case also checks Log.errorEnabled and then builds a StringBuilder with "Unhandled ICON: " and the type, but it never passes the result to anything. No message reaches a log today, so leaving it out changes nothing that anyone can observe. Turning it into a working log call would be a new behaviour and a separate decision. With the fragment gone, the import of Log has no use left here and goes too.

For refreshLayout, both branches set the same two rules and the same margin, with opposite values. The requirement that each branch undo what the other did is only met because the two lists happen to match. With wideMode choosing the value in each of three statements, both rules are always written, and it becomes harder to add a setting to one mode and forget the other. For a defaultMargin of 12, wide mode gives 0 for ALIGN_PARENT_RIGHT, TRUE for CENTER_HORIZONTAL and a right margin of 0; narrow mode gives TRUE, 0 and 12. Those are the values that the two branches give now.

RelativeLayout.LayoutParams also has removeRule, which reads better than adding a rule with 0. It only exists from API level 17, though, and I would have to check the minimum level that the project supports before relying on it. Passing 0 is what the code does already and it works everywhere, so I keep it and explain it in the comment. The final setLayoutParams call stays, since that is what makes the view pick up the mutated parameters.

A test should pin the outcomes rather than the structure. Switching from narrow to wide and back should restore the original right margin and leave only the right-aligned rule active. Measuring twice should give the same bottom margin and leave the parameters alone the second time, and a baseline of -1 should leave the margin untouched. For the icon, the showing type should set the resource and make it visible, NONE should hide it, and a null type after either should change nothing.

@@ -13,7 +13,6 @@
 import com.obsatro.navui.viewkit.NavRouteProgressView$IconType;
 import android.content.res.TypedArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obsatro.navui.controlport.NavImage;
@@ -24,7 +23,6 @@
 import com.obsatro.navui.core.Model.ModelChangedListener;
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.sigviewkit.internal.SigRelativeLayout;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.ViewUtil;
 import com.obsatro.navui.viewkit.NavRouteProgressView;
 import com.obsatro.navui.viewkit.ViewContext;
@@ -35,14 +33,14 @@
      * onMeasure rewrites the live bottom margin on every pass, so this untouched layout value is
      * its fixed reference; reading the live margin instead would compound each adjustment.
      */
-    private int baseBottomMargin = 0; // We should only set it once!
+    private final int baseBottomMargin;
     /**
      * Right margin from the layout, restored in narrow mode because wide mode sets it to zero.
      */
     private final int defaultMargin;
-    private NavProgressBar progressBar = null;
-    private NavLabel progressLabel = null;
-    private NavLabel secondaryLabel = null;
+    private final NavProgressBar progressBar;
+    private final NavLabel progressLabel;
+    private final NavLabel secondaryLabel;
     /**
      * Zero when the style gives no icon resource.
      */
@@ -76,8 +74,9 @@
         progressLabel = (NavLabel) findInterface(R.id.jV);
         secondaryLabel = (NavLabel) findInterface(R.id.jX);
         // Read here, before any measure pass has changed the quantity's margins.
-        baseBottomMargin = ((ViewGroup.MarginLayoutParams) quantity.getView().getLayoutParams()).bottomMargin;
-        defaultMargin = ((ViewGroup.MarginLayoutParams) quantity.getView().getLayoutParams()).rightMargin;
+        RelativeLayout.LayoutParams quantityParams = getQuantityParams();
+        baseBottomMargin = quantityParams.bottomMargin;
+        defaultMargin = quantityParams.rightMargin;
 
         updateRequestedSize();
     }
@@ -90,18 +89,20 @@
         int baseline = v.getBaseline();
 
         // A baseline of -1 means the view reports none, so the margin is left unchanged.
-        if (baseline != -1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // The descent (height minus baseline) is taken off the base margin, e.g. base 10,
-            // height 40, baseline 32 gives 10 - 8 = 2; a descent larger than the base gives a
-            // negative margin.
-            int desiredMargin = baseBottomMargin - (v.getMeasuredHeight() - baseline);
-            // setLayoutParams requests another layout, so it is only called when the margin
-            // actually differs; otherwise every measure would schedule a new one.
-            if(params.bottomMargin != desiredMargin) {
-                params.bottomMargin = desiredMargin;
-                v.setLayoutParams(params);
-            }
+        if (baseline == -1) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = getQuantityParams();
+        // The descent (height minus baseline) is taken off the base margin, e.g. base 10,
+        // height 40, baseline 32 gives 10 - 8 = 2; a descent larger than the base gives a
+        // negative margin.
+        int desiredMargin = baseBottomMargin - (v.getMeasuredHeight() - baseline);
+        // setLayoutParams requests another layout, so it is only called when the margin
+        // actually differs; otherwise every measure would schedule a new one.
+        if (params.bottomMargin != desiredMargin) {
+            params.bottomMargin = desiredMargin;
+            v.setLayoutParams(params);
         }
     }
 
@@ -118,25 +119,17 @@
         public void onModelChanged() {
             NavRouteProgressView$IconType iconType = (NavRouteProgressView$IconType) model.getEnum(NavRouteProgressView$Attributes.ROUTE_PLANNING_PROGRESS_ICON);
             // A null icon type leaves the icon's current visibility as it is.
-            if(iconType != null) {
-                switch (iconType) {
-                    case NAVCLOUD_ROUTE:
-                        // Shows the resource read from the style in the constructor.
-                        icon.setImageResource(iconResourceId);
-                        icon.getView().setVisibility(View.VISIBLE);
-                        break;
-                    case NONE:
-                        icon.getView().setVisibility(View.GONE);
-                        break;
-                    default:
-                        if(Log.errorEnabled) {
-                            new StringBuilder("Unhandled ICON: ").append(iconType);
-                        }
-                        // Any icon type other than the two handled ones hides the icon.
-                        icon.getView().setVisibility(View.GONE);
-                        break;
-                }
+            if (iconType == null) {
+                return;
             }
+
+            // Only this type has an icon to show; NONE and any other type hide it.
+            boolean showIcon = iconType == NavRouteProgressView$IconType.NAVCLOUD_ROUTE;
+            if (showIcon) {
+                // Shows the resource read from the style in the constructor.
+                icon.setImageResource(iconResourceId);
+            }
+            icon.getView().setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -166,20 +159,22 @@
     @Override
     protected final void refreshLayout() {
         super.refreshLayout();
-        RelativeLayout.LayoutParams quantityParams = (RelativeLayout.LayoutParams) quantity.getView().getLayoutParams();
+        RelativeLayout.LayoutParams quantityParams = getQuantityParams();
 
-        // Both rules are set in each branch because RelativeLayout keeps earlier rules; passing 0
+        // Both rules are set in either mode because RelativeLayout keeps earlier rules; passing 0
         // removes one, so the quantity is never both right-aligned and centred.
-        if (wideMode) {
-            quantityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            quantityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            quantityParams.rightMargin = 0;
-        } else {
-            quantityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            quantityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            quantityParams.rightMargin = defaultMargin;
-        }
+        quantityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, wideMode ? 0 : RelativeLayout.TRUE);
+        quantityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, wideMode ? RelativeLayout.TRUE : 0);
+        quantityParams.rightMargin = wideMode ? 0 : defaultMargin;
         // Reassigning the mutated params makes the view pick up the new rules and margin.
         quantity.getView().setLayoutParams(quantityParams);
     }
+
+    /**
+     * Returns the quantity's live layout parameters. They are fetched on every call, not stored,
+     * because the view's parameters can be replaced.
+     */
+    private RelativeLayout.LayoutParams getQuantityParams() {
+        return (RelativeLayout.LayoutParams) quantity.getView().getLayoutParams();
+    }
 }
